A crystal dropped on the ground just hangs motionless, unlike the lively glow around it. Let whoever registers the renderer opt into a steady spin of the crystal about its vertical axis while it lies on the ground. Existing registrations should look exactly as they do now.

In the ENTITY case, `drawModel` only lifts the crystal by 1.2. `renderCrystalModel` then adds its 0.5 lift and skips the x/z offsets for ENTITY, so the model is drawn about the origin with no rotation. A dropped crystal therefore always faces the same way. The renderer is built with the no-argument constructor and keeps no state of its own, so a caller has no way to ask for anything else.

I want the spin to be configurable, not hard-wired. Registration uses `new CrystalItemRenderer()`, and that has to keep producing a still crystal. So I add an explicit no-argument constructor that delegates with a speed of 0. I also add a second constructor that takes a speed in degrees per second and stores it in a final field. The superclass is already constructed through its no-argument constructor today, so leaving the `super` call implicit changes nothing. Putting the rotation in the ENTITY branch of `drawModel`, right after the 1.2 translation, turns the crystal about the vertical axis through its ground position. It also stays inside the push/pop that `drawModel` already opens. `drawGlow` has its own matrix and is left alone, so the glow does not spin.

The angle comes from `System.currentTimeMillis()`. Multiplying the raw millisecond count by a float would lose all precision. I do the product in double, divide by 1000 and reduce modulo 360, and only then narrow to float. Wrapping the time itself at some period would make the angle jump at each wrap for speeds that do not divide evenly. A speed of 0 skips the rotation entirely, so the default path issues no extra GL call. Negative speeds spin the other way, which seems fine.

Here are some examples. With the default constructor, the ENTITY pose is still just the 1.2 lift, as before. With a speed of 90 at a clock of 1000 ms, the angle is 90 degrees. At 5000 ms it is 450 mod 360, which is also 90 degrees. A test should pin down that the default draws no rotation and that the angle stays in (-360, 360).

@@ -25,6 +25,18 @@
 public class CrystalItemRenderer extends BaseItemRenderer {
     private static final IModelCustom CRYSTAL_MODEL = AdvancedModelLoader.loadModel(
         new ResourceLocation(Reference.MOD_ID, "models/crystal.obj"));
+
+    // Degrees per second the crystal turns about its vertical axis while lying on the ground; 0
+    // keeps it still.
+    private final float groundSpinSpeed;
+
+    public CrystalItemRenderer() {
+        this(0.0F);
+    }
+
+    public CrystalItemRenderer(float groundSpinSpeed) {
+        this.groundSpinSpeed = groundSpinSpeed;
+    }
 
     public void renderItem(ItemRenderType type, ItemStack is, Object... data) {
         // Without the inherited item model there is no scale or color to draw with, so nothing is
@@ -57,6 +69,12 @@
                 break;
             case ENTITY:
                 glTranslatef(0.0F, 1.2F, 0.0F);
+                if (groundSpinSpeed != 0.0F) {
+                    // Computed in double and wrapped to one turn so the angle stays precise
+                    // however large the clock value gets.
+                    double angle = (System.currentTimeMillis() * (double) groundSpinSpeed / 1000.0D) % 360.0D;
+                    glRotatef((float) angle, 0, 1, 0);
+                }
                 break;
         }
 
